When Save View or Open View fails, the only trace is a dialog, and the exception behind it is dropped. A file refused for its version yields a version message, with the reason thrown away. When writing the view fails and closing the stream then fails as well, the close failure replaces the write failure, so the user is told about the second problem rather than the first. Both operations should leave a record in the application log with the full cause. When write and close both fail, the report should name the write failure and carry the close failure along with it.

Today writeView opens a buffered DataOutputStream on the chosen file and calls view.writeState inside a try whose finally closes the stream. Any IOException from that block goes to ErrorReporter.reportFileError and nowhere else. readView mirrors this. A FormatException becomes a Dialogs.showError with the "?ViewVersionError" key and the bare file name. Any other IOException goes to reportFileError. In neither catch does the exception reach anything that lasts beyond the dialog the user dismisses.

Two real gaps follow from this. The first is plain missing diagnostics. When someone later wonders why a saved view would not load, nothing records whether the version check refused the file or whether the read itself failed. In the FormatException branch the exception object is never used at all, so whatever ViewState.read put into it is simply lost.

The second gap is a masking bug in writeView. Closing flushes the buffer. If writeState throws, for example because the disk filled up, the finally block's close will very likely try to flush the same unwritten bytes and throw too. Java then discards the first exception and propagates the one from the finally block. So reportFileError receives the close failure, and the user and any log see a flush error instead of the real write error. The existing comment even says a failed close "is reported like a failed write", which is true only when the write itself went through.

For the logging I use java.util.logging. The file uses no logging library today, and the standard one needs no new dependency. A single static Logger named after the class is enough. Failures are logged at WARNING with the exception attached, so the stack trace and cause chain survive. Successful saves and restores are logged at FINE, so they cost nothing by default but can be switched on when chasing a problem. I keep the dialogs and reportFileError calls exactly as they are, in the same order after the log call, so the user sees the same messages as before.

For the masking I considered switching to try-with-resources, which attaches a close failure as suppressed automatically. But that reshapes the whole block, and it would also drop the existing note that an unopenable file means there is nothing to close. Instead I keep the try/finally and remember an IOException from writeState in a local. The finally block then closes inside its own try. If close fails and there was no earlier write failure, its exception is rethrown, so a lone flush failure is still reported exactly as today. If there was an earlier write failure, the close exception is added to it with addSuppressed and the write failure continues outward. That means reportFileError and the log record get the first thing that went wrong, with the second still visible in getSuppressed. This is the one change a caller can notice, and it is the one the task asks for.

Take a save where writeState throws an IOException carrying the operating system's out-of-space message, and close then throws another IOException while flushing. Under the present lines, reportFileError receives the close exception and the write exception is gone. Under the new lines, reportFileError receives the write exception, whose getSuppressed holds the close exception, and a WARNING record "Could not save view to" followed by the file's path carries both.

Take an open of a file whose first byte is not ViewState's VERSION. Under the present lines, the user sees the version dialog, readView returns false, and the FormatException is discarded. Under the new lines, the dialog and the false result are the same, but first a WARNING record says the file at that path has an unsupported format, with the FormatException and its message attached. A successful open still repaints, refreshes the status and returns true, now after a FINE record naming the file.

There are edge cases. If the FileOutputStream constructor throws, out is never assigned, the inner try is never entered, and the exception goes straight to the outer catch. It is logged and reported as before. If writeState throws an unchecked exception, my local is not set, so a failing close still replaces it, as it does today. Widening that is a separate question about what writeView should catch at all, and I leave it alone. The comment about closing in writeView has to be rewritten to describe the new behaviour. The comment in readView about repaint and status refresh running only after success stays true.

Nothing else in the file needs to move. The menus, the apply and flip listeners, and the tick refresh in menuSelected are untouched. The signatures of writeView and readView stay the same, so the existing round-trip tests that call writeView and then readView on the event thread still compile and still get true from a good file.

A test should pin down the masking fix. It would need a view whose writeState throws and an output that also fails on close, and it would check that the exception reaching the report is the write failure with the close failure in getSuppressed. Since ErrorReporter is static, that probably needs a way to capture what it receives. A test could also attach a handler to the class's logger and check that a version-mismatched file produces one WARNING record carrying the FormatException, while the dialog key stays "?ViewVersionError".

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFileChooser;
@@ -44,6 +46,12 @@
     private ViewMenus()
     {
     }
+
+    /**
+     * Records failed saves and opens with their full cause, which the dialogs shown to the user
+     * leave out; successful ones are recorded at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(ViewMenus.class.getName());
 
     /**
      * Expects the window to already have menus found under the names File, Edit and View, and adds
@@ -346,21 +354,43 @@
         try
         {
             DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+            IOException writeFailure = null;
             try
             {
                 // The stream is closed in the finally block even when writing fails, and closing
-                // also flushes the buffered bytes, so a failed close is reported like a failed
-                // write. If the file cannot be opened, out is never assigned and there is nothing
-                // to close.
+                // also flushes the buffered bytes, so after a successful write a failed close is
+                // reported like a failed write. If the file cannot be opened, out is never
+                // assigned and there is nothing to close.
                 view.writeState(out);
             }
+            catch (IOException e)
+            {
+                writeFailure = e;
+                throw e;
+            }
             finally
             {
-                out.close();
-            }
+                try
+                {
+                    out.close();
+                }
+                catch (IOException e)
+                {
+                    // After a failed write the close failure is attached to the write failure
+                    // instead of replacing it, so the report names the first thing that went
+                    // wrong.
+                    if (writeFailure == null)
+                    {
+                        throw e;
+                    }
+                    writeFailure.addSuppressed(e);
+                }
+            }
+            LOG.fine("Saved view to " + file.getPath());
         }
         catch (IOException e)
         {
+            LOG.log(Level.WARNING, "Could not save view to " + file.getPath(), e);
             ErrorReporter.reportFileError(file, e);
         }
     }
@@ -385,14 +415,18 @@
         }
         catch (FormatException e)
         {
+            // The dialog names only the file; the log keeps the reason the read refused it.
+            LOG.log(Level.WARNING, "View file " + file.getPath() + " has an unsupported format", e);
             Dialogs.showError(window, "?ViewVersionError", file.getName());
             return false;
         }
         catch (IOException e)
         {
+            LOG.log(Level.WARNING, "Could not read view from " + file.getPath(), e);
             ErrorReporter.reportFileError(file, e);
             return false;
         }
+        LOG.fine("Restored view from " + file.getPath());
         // Repaint and status refresh run only after a read that succeeded; both failure branches
         // return false before reaching them.
         view.repaint();
